When an hourly weather refresh goes wrong partway through replacing the cached file, the city can end up with no live cache, although good data is still sitting in the backup. The stale data we promise as a last resort is then gone. A failed refresh should leave the last good hourly data available: the previous file stays put if it cannot be set aside, and the backup returns to service whenever a refresh attempt fails and no live file exists. A backup should not be discarded while it is the only copy. What counts as a usable download, and the success and failure reports, should stay as they are.

The header comment makes a promise: readHourlyCache always runs last, so stale cached data is returned when every attempt fails. That only holds if hourly120.json is still on disk by then. The swap code does not guarantee it, because it treats replacing the cache as three independent steps and merely adds up their results afterwards.

The steps are b3 (drop the backup), b4 (move the live file to the backup) and b5 (move the new file in). Each is evaluated whatever the one before it returned, and only then does passed combine them. If b4 succeeds and b5 fails, the live file has already become hourly120.old.json and nothing has taken its place. The code reports false and carries on. A rename of the new file can fail while other renames in the directory work, for instance on a platform that refuses to move a file something still holds open.

Take a live file with stale but valid data, a valid download, and a failing last rename. Today b3 is true, b4 is true, b5 is false, so passed is false, reused stays false, and hourly120.json does not exist. With the new lines swapIn also returns false and the same failure is reported, but restoreBackup then finds no live file and an existing backup, and renames it back. If the later refreshHourly attempts fail as well, the final read has the stale data to work with.

The opposite case is odd too. Suppose the backup path cannot be deleted or overwritten, say because it is a non-empty directory. Today b3 and b4 are false, yet b5 still runs, and on a platform where renameTo replaces an existing target it succeeds. The new data is then live while the refresh is reported as failed. I prefer swapIn to stop at the first failing step: the result is still false, and the live file is exactly what it was. The cost is that the freshly downloaded data is not installed in that corner, but the outcome now matches the report and the refreshHourly attempts still follow.

There is a third hole. If the live file is already missing when the task starts, perhaps because a process died between two renames, b3 deletes the backup even though there is nothing to replace it with. Should b5 then fail, both copies are gone. So swapIn touches the backup only when a live file exists. After a successful swap with no live file, the older backup therefore stays on disk, which is a small visible difference but harmless.

I considered undoing the move inside swapIn, right where the last rename fails. That would fix the first case but not a failed download or a rejected one when the live file was missing beforehand. Calling restoreBackup once, whenever reused is still false after the download branch, covers all of these with one rule. Restoring before the freshness check is another option, but it would change when a download is attempted at all, and I would rather leave that decision alone. I also considered a replacing move from java.nio.file, but the code works with File and boolean results throughout, and it wants to keep the prior file as a backup, so one replacing move would not do the whole job.

The restore has to happen before the finally block unlocks the file. Otherwise another holder of the same lock could see the gap, or the restore could race with whatever refreshHourly does. Renaming normally keeps the modification time, so a restored file is no fresher than it was. I expect refreshHourly to cope with a stale hourly120.json, since that is the ordinary state when it is called, but that is still to be checked. If the restoring rename itself fails there is nothing better to do at that point, so its result is deliberately ignored and the fallbacks go on.

Validation stays the same: a null entity, null or empty data, or a single null entry rejects the download. I move it to isUsable so that passed reads as usable and swapped in, and short-circuiting keeps an unusable file from ever reaching the swap. An exception thrown while decoding still leaves through finally as it does now, before any rename has begun. The provider creates the task with itself and the request, so the constructor and call keep their shape.

Tests should use a temporary cache directory and failing stand-ins for the fallbacks. One should start with only hourly120.old.json and a failing download, and expect that content under hourly120.json afterwards. Another should put a non-empty directory at the backup path and expect the live file to be unchanged with a false report. A normal refresh should still end with the new data live and the previous data as backup. The failing last rename is hard to provoke portably, so it probably needs a File subclass or a platform-specific test.

@@ -2,7 +2,8 @@
  * Refreshes WeatherBit's hourly120.json cache for a city and returns the hourly list read from it.
  * Under the provider's file lock, a fresh file is reused. Otherwise the task downloads to
  * hourly120.new.json and swaps it in only if its data list is non-empty and has no null entries,
- * keeping the prior file as hourly120.old.json. If that does not produce a usable cache,
+ * keeping the prior file as hourly120.old.json. If the attempt fails and leaves no hourly120.json,
+ * the backup is moved back into its place. If that does not produce an up-to-date cache,
  * refreshHourly is tried with false and then with true. readHourlyCache always runs last, so stale
  * cached data is returned when every attempt fails.
  */
@@ -19,7 +20,8 @@
 
 /**
  * Downloads fresh hourly data and then reads the
- * (possibly updated) cache.
+ * (possibly updated) cache. A failed download or swap
+ * is meant to leave the last good cache in place.
  */
 public final class HourlyRefreshTask implements Callable {
     public final WeatherBitProvider provider;
@@ -47,24 +49,19 @@
                 if (provider.downloader.download(fileNew, Api.getWeatherBitHourly(request.latitude, request.longitude, provider.helper.resolveLanguage()))) {
                     HourlyJsonTypeToken tt = new HourlyJsonTypeToken();
                     _JsonHourly entity = (_JsonHourly) new JsonDecoder(tt).readFile(fileNew);
-                    boolean passed;
-                    // A single null entry rejects the whole download.
-                    if (null == entity || null == entity.data || entity.data.isEmpty() || entity.data.contains(null)) {
-                        passed = false;
-                    } else {
-                        // passed requires each step of the swap to succeed: drop the old backup,
-                        // move the live file to the backup, then move the new file in.
-                        boolean b3 = !fileOld.exists() || fileOld.delete();
-                        boolean b4 = !file.exists() || file.renameTo(fileOld);
-                        boolean b5 = fileNew.renameTo(file);
-                        passed = b3 && b4 && b5;
-                    }
+                    // An unusable download never reaches the swap.
+                    boolean passed = isUsable(entity) && swapIn(fileNew, file, fileOld);
                     if (passed) {
                         // Only a failed validation or swap is reported here; a failed download
                         // reports nothing at this point.
                         WeatherDataSupport.collectDatasourceWeatherUpdate(cityName, "wBit.Hourly", true);
                         reused = true;
                     } else WeatherDataSupport.collectDatasourceWeatherUpdate(cityName, "wBit.Hourly", false);
+                }
+                if (!reused) {
+                    // Done while the lock is still held, so that the fallback attempts and
+                    // readHourlyCache find the last good data.
+                    restoreBackup(file, fileOld);
                 }
             }
         } finally {
@@ -81,4 +78,34 @@
         }
         return provider.readHourlyCache(request);
     }
+
+    /**
+     * A single null entry rejects the whole download.
+     */
+    private static boolean isUsable(_JsonHourly entity) {
+        return null != entity && null != entity.data && !entity.data.isEmpty() && !entity.data.contains(null);
+    }
+
+    /**
+     * Moves the live file to the backup and the new file into its place, stopping at the
+     * first step that fails. The earlier backup is dropped only when there is a live file
+     * to take its place.
+     */
+    private static boolean swapIn(File fileNew, File file, File fileOld) {
+        if (file.exists()) {
+            if (fileOld.exists() && !fileOld.delete()) return false;
+            if (!file.renameTo(fileOld)) return false;
+        }
+        return fileNew.renameTo(file);
+    }
+
+    /**
+     * Puts the backup back as the live file when there is no live file.
+     */
+    private static void restoreBackup(File file, File fileOld) {
+        if (!file.exists() && fileOld.exists()) {
+            // If this fails too, only the refreshHourly attempts are left.
+            fileOld.renameTo(file);
+        }
+    }
 }
